When a stylist id is set on MyConsultViewModel after the stylists have finished loading, nothing happens: the id is stored but scrollToIndex stays where it was. A screen that asks for a stylist late therefore never scrolls to them.

Setting a different id after the load should move scrollToIndex to that stylist straight away, or to -1 if that stylist is not in the list. Ids set before the load completes should keep working as they do now. Setting the id that is already stored must not bring back a scroll the UI has already handled.

Today setScrollToStylistID only assigns scrollToStylistID. The one place that turns the id into a position is the state update at the end of the load, where listHealth.indexOfFirst compares each stylist id with getScrollToStylistID(). The comment on the property says so openly: the id is read once, and a later change does not move scrollToIndex. So the result depends on whether the caller sets the id before or after the load finishes, and the caller gets no sign that a late id was ignored.

Suppose the loaded list holds stylists with ids 3, 7 and 9 in that order. If 7 is set before the load completes, the update publishes scrollToIndex 1, and that stays the same. If the UI then calls refreshScrollIndex, the index becomes -1. If 9 is set at that point, the present setter stores 9 and the index stays at -1, so no scroll follows. With the new setter the same call publishes scrollToIndex 2.

To resolve an id late, the setter needs the loaded list and a way to know that the load is over. I keep the list in a private nullable property, loadedHealth, which stays null until the load has published its state. The state object already carries data and loading, and I could read those instead. However, I would then depend on the declared type and initial value of data in ConsultUiState, which I would have to check first. A null reference answers both questions, whether the load is done and what to search, without that dependency.

Before the load completes, loadedHealth is null, so the setter stores the id and returns without touching the UI state. The load then resolves whichever id was stored last, exactly as it does now. The property has to be declared above the init block, because fetchStylists starts from there. If its initializer ran after init, it could overwrite a list that had already been assigned. Its natural position next to uiState satisfies that.

The setter must not resolve the id on every call. MyConsultFragment passes the id from its arguments, and MyConsultScreen calls refreshScrollIndex. If the fragment is recreated while the view model survives, it probably passes the same id a second time. Resolving it again would turn -1 back into 1 for stylist 7 and scroll the list away from where the user had moved it. For that reason the setter returns early when the value equals the stored id. Today such a repeated call has no effect after the load either, so this case keeps its behaviour.

The alternative is to forget the stored id in refreshScrollIndex, so that any later call counts as a new request. That would allow a second scroll to the same stylist, but it would also cause the unwanted scroll on recreation, and getScrollToStylistID would start returning a different value after a handled scroll. I prefer to keep the id stored and to state the consequence in the comment on refreshScrollIndex. A caller that really wants to repeat a scroll to the same stylist is not served by this, which seems the smaller loss.

An id that is not in the list gives -1, because indexOfFirst returns -1 when nothing matches. The late path follows the same rule as the load. If 9 is pending at index 2 and the caller then sets 5, the index becomes -1, so the newest request replaces the older one instead of leaving a scroll to the wrong stylist. Since both paths need the same search, I put it in one small private extension, indexOfStylist, so that the two cannot drift apart.

The load code assigns loadedHealth directly after publishing the new state, with no suspending call between the two statements. The setter and the coroutine probably both run on the main thread, so a call to the setter sees either no list or a complete one. The late update copies the current state and changes only scrollToIndex, so loading and data remain as the load left them. The file header and the comment on the property both describe the old limit and have to be corrected along with the code.

Tests should use a fake repository that returns stylists 3, 7 and 9 with health details. They should pin down that 7 set before the load gives index 1, that 9 set after the load gives 2, and that an unknown id set after the load gives -1. The most important case is the repeated one: set 7, finish the load, call refreshScrollIndex, set 7 again, and check that scrollToIndex is still -1.

@@ -1,7 +1,8 @@
 /*
  * Loads stylists, keeps those that have health details and publishes them as Compose state with a
  * scroll target. A stylist id set before the load completes is turned into a list index at that
- * point, and refreshScrollIndex clears it.
+ * point, and a different id set afterwards is turned into one at once. refreshScrollIndex clears
+ * the index.
  */
 package com.weldato.consult.viewmodels
 
@@ -31,13 +32,31 @@
     val uiState: State<ConsultUiState> = _uiState
 
     /**
-     * Read once, when the load completes; a later change does not move scrollToIndex.
+     * The published list, or null until the load completes. Declared above init, which starts the
+     * load.
+     */
+    private var loadedHealth: List<Health>? = null
+
+    /**
+     * Turned into scrollToIndex when the load completes, or by the setter if it changes after that.
      */
     private var scrollToStylistID: Int = 0
     fun getScrollToStylistID(): Int = scrollToStylistID
 
+    /**
+     * Once the list is loaded, a different id moves scrollToIndex at once, to -1 when no entry has
+     * that id. Setting the stored id again does nothing, so a screen recreated with the same
+     * arguments does not repeat a scroll the UI already handled.
+     */
     fun setScrollToStylistID(value: Int) {
+        if (value == scrollToStylistID) return
+
         scrollToStylistID = value
+        // Without a list there is nothing to search yet; fetchStylists resolves the id later.
+        val healthList = loadedHealth ?: return
+        _uiState.value = _uiState.value.copy(
+            scrollToIndex = healthList.indexOfStylist(value)
+        )
     }
 
     init {
@@ -70,13 +89,22 @@
             _uiState.value = _uiState.value.copy(
                 loading = false,
                 data = listHealth,
-                scrollToIndex = listHealth.indexOfFirst { it.stylist.id == getScrollToStylistID() }
+                scrollToIndex = listHealth.indexOfStylist(getScrollToStylistID())
             )
+            // From here on the setter resolves a new id itself
+            loadedHealth = listHealth
         }
     }
 
     /**
-     * Resets to -1 so a scroll the UI already handled is not repeated.
+     * Position of the entry for the given stylist, or -1 when there is none.
+     */
+    private fun List<Health>.indexOfStylist(stylistId: Int): Int =
+        indexOfFirst { it.stylist.id == stylistId }
+
+    /**
+     * Resets to -1 so a scroll the UI already handled is not repeated. The stylist id stays stored,
+     * so only a different id set afterwards starts another scroll.
      */
     fun refreshScrollIndex() {
         _uiState.value = _uiState.value.copy(scrollToIndex = -1)
